A question with more than one correct option cannot be answered properly today: the first tap is passed on and locks the list, so the learner never gets to choose the others. Screens should be able to opt in to letting the learner pick as many options as are correct. Until the last pick, picks should look neutral and a second tap should take one back. The screen needs to follow progress and read all the picks. After the reveal, correct options the learner missed should look different from those picked. Without opting in, nothing changes.

The adapter treats every question as having exactly one answer. A tap clears isSelect on every option, marks the tapped one, redraws, hands that option to onClick and then disables further selections. That suits a question with one correct option. The reveal, however, is written per row: any option whose isCorrect is true is painted as success, so the data can already describe a question with several answers. Only the tapping side cannot take more than one.

Take four options A, B, C and D where B and D are correct. Today a tap on B marks B, calls onClick with B and locks the list. The reveal then shows both B and D in success_color_bg_round with option_chek_select. The learner is shown a second correct answer that they had no chance to give, and it carries the same check as the one they did give.

Clearing every flag on each tap is one half of the cause, and locking after each accepted tap is the other. Both have to depend on how many picks the question needs. The options themselves give that number, by counting the ones with isCorrect set, so the screen does not need to pass a number that could drift away from the list.

I make this opt-in through a property, allowMultiplePicks, which starts false. Switching it on automatically whenever two options are correct would be less code, but it would change when onClick fires for screens that rely on one tap answering. TopicContentFragment constructs this adapter, and leaving the constructor alone means its call still compiles whether it passes the lambda inside or after the parentheses. The setter redraws, because the flag affects how rows look.

The number of picks comes from picksNeeded(). With the flag off it is always 1. With the flag on it is the count of correct options, but never below 1, so a question whose data marks nothing correct still locks after one tap. An ordinary single-answer question therefore behaves the same with the flag on as with it off, and a screen can turn it on without checking each question.

In the tap handler I keep one path rather than writing a second handler for multiple picks. A value, startOver, decides whether the clearing loop runs. It is true when one pick is needed, which is today's behaviour, and the tapped option then always ends up selected. When several picks are needed and the set is not yet full, nothing is cleared and the tapped option just flips, which gives the learner a way to take back a pick.

startOver is also true when the list is unlocked but already holds enough picks. That can happen if a fresh adapter receives options whose isSelect flags are left from an earlier answer, since the flags live on the options and the lock lives on the adapter. Without this, B and D already marked plus a tap on C would give three picks for a question that needs two. With it, the old picks are cleared, C is selected and the count is 1 of 2.

After the redraw is requested I count the picks again and return early if there are too few. Only the completing tap goes on to onClick and the lock, in the same order as now. For a single answer the count is at least 1 by then, because the tapped option has just been marked and written back at its position, so the early return cannot trigger and the callback fires exactly as before.

With the flag on and the same four options, a tap on B leaves one pick out of two, so onClick stays quiet and the list stays open. A tap on D makes two, onClick receives D and the list locks. If the learner taps A and then D instead, onClick also receives D, yet the answer is wrong. The option handed to onClick is no longer enough to judge the answer.

For that reason I add selectedOptions(), which returns the picked options in list order and can be called from inside onClick. Since the number of picks equals the number of correct options, the answer is right when every option returned is correct. A screen that turns the flag on and probably judges only the option it is handed has to switch to this, and the comment on the flag says so. I leave the type of onClick alone, because changing it to a list would break the present caller.

The learner also has to know that more picks are expected. The adapter has no place of its own for that text, so I offer an optional onPickCountChanged callback with the picked and needed counts, called after each accepted tap when more than one pick is needed. It reports 1 and 2 after the first tap on B, and goes back to 0 and 2 if B is tapped again. It stays silent for single answers.

Styling needs care because a selected row currently gets falure_color_bg_round as soon as it binds. With one pick that is harmless, since the lock is set before the rows rebind and a correct pick is repainted as success. With several picks the first one would sit there in the failure colour while the question is still open, telling the learner that it is wrong. So while more picks are pending, a selected row uses gray_color_boundry_white_solid_round with the selected check icon, and the failure background waits for the lock.

The reveal changes in one respect. When several picks are needed, a correct option gets the success background either way, but the selected check only if the learner picked it. In the run with A and D, D is success with the check, B is success without it, and A shows failure. When one pick is needed, the correct row always gets the check, so that reveal stays as it is.

A test should pin down both modes. With the flag off, one tap calls onClick once and a second tap does nothing, even when two options are correct. With it on and B and D correct, onClick fires only on the second distinct pick, a repeated tap on B brings the count to 0, selectedOptions() inside onClick holds both picks, and options that arrive already marked start over on the next tap. A question with no correct option should lock after one tap.

@@ -3,7 +3,9 @@
  * and tappable links. Binding styles each row from its option's isSelect flag and, once
  * isSelectionDisabled is true, also highlights correct options. Tapping a row or its text clears
  * isSelect on every option, marks the tapped one, redraws all rows, passes it to onClick and then
- * locks selection, so only the first tap counts.
+ * locks selection, so only the first tap counts. With allowMultiplePicks on, a question with
+ * several correct options takes that many picks instead; a second tap takes a pick back, and only
+ * the pick that completes the answer reaches onClick and locks selection.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -31,9 +33,22 @@
     // The cast runs at construction, so a context that is not an Activity throws
     // ClassCastException when the adapter is created.
     var activity: Activity = (context as Activity)
-    // Starts false and is set true only after the first pick; binding reads it to reveal correct
-    // answers.
+    // Starts false and is set true only once the answer is complete; binding reads it to reveal
+    // correct answers.
     var isSelectionDisabled = false
+
+    // Off by default, so one tap answers the question. When on, selection stays open until as many
+    // options are picked as are correct. onClick then gets only the completing pick, so judge the
+    // answer by selectedOptions() instead.
+    var allowMultiplePicks = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called after each accepted tap while a question needs more than one pick, so the screen can
+    // show progress such as "1 of 2".
+    var onPickCountChanged: ((picked: Int, needed: Int) -> Unit)? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -49,13 +64,35 @@
         return arrayOptionList.size
     }
 
+    // The options picked so far, in list order. Already complete when onClick is called.
+    fun selectedOptions(): List<Loption> {
+        return arrayOptionList.filter { it.isSelect }
+    }
+
+    // How many picks complete the answer. Never below 1, so a question without any correct option
+    // still locks after one tap.
+    fun picksNeeded(): Int {
+        if (!allowMultiplePicks) {
+            return 1
+        }
+        return arrayOptionList.count { it.isCorrect }.coerceAtLeast(1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val optionModel = arrayOptionList[position]
 
         // A selected row gets the failure style first; if it is also correct and selection is
-        // locked, the later isCorrect check repaints it as success.
+        // locked, the later isCorrect check repaints it as success. While more picks are still
+        // expected it stays neutral, so the colour does not judge a pick too early.
         if (optionModel.isSelect) {
-            holder.itemView.linOptionsParent.setBackgroundResource(R.drawable.falure_color_bg_round)
+            val isPending = !isSelectionDisabled && picksNeeded() > 1
+            holder.itemView.linOptionsParent.setBackgroundResource(
+                if (isPending) {
+                    R.drawable.gray_color_boundry_white_solid_round
+                } else {
+                    R.drawable.falure_color_bg_round
+                }
+            )
             holder.itemView.imgCheckButton.setImageResource(R.drawable.option_chek_select)
             Log.e("QuizSolution", "onBindViewHolder: content => ${optionModel.text}")
             val spanned = HtmlCompat.fromHtml(
@@ -96,7 +133,11 @@
             if (optionModel.isCorrect) {
                 holder.itemView.linOptionsParent
                     .setBackgroundResource(R.drawable.success_color_bg_round)
-                holder.itemView.imgCheckButton.setImageResource(R.drawable.option_chek_select)
+                // With several answers, a correct row that was not picked keeps its empty check, so
+                // missed options can be told from picked ones.
+                if (optionModel.isSelect || picksNeeded() == 1) {
+                    holder.itemView.imgCheckButton.setImageResource(R.drawable.option_chek_select)
+                }
 
             }
         }
@@ -106,7 +147,7 @@
             onClickFun(optionModel, position)
         }
 
-        // The text view gets its own listener too, so taps on the option text also select.
+        // The text view gets its own listener too, so taps on the option text count as row taps.
         holder.itemView.optionDataContainer.setOnClickListener {
             onClickFun(optionModel, position)
         }
@@ -119,14 +160,29 @@
     // away.
     private fun onClickFun(optionModel: Loption, position: Int) {
         if (!isSelectionDisabled) {
-            for (i in arrayOptionList) {
-                val index = arrayOptionList.indexOf(i)
-                i.isSelect = false
-                arrayOptionList[index] = i
+            val needed = picksNeeded()
+            // A single answer always replaces the old pick. With several, only a set that is
+            // already full is cleared, e.g. flags left on the options from an earlier answer.
+            val startOver = needed == 1 || selectedOptions().size >= needed
+            if (startOver) {
+                for (i in arrayOptionList) {
+                    val index = arrayOptionList.indexOf(i)
+                    i.isSelect = false
+                    arrayOptionList[index] = i
+                }
             }
-            optionModel.isSelect = true
+            // Otherwise the tap toggles, so a pick can be taken back before the answer is complete.
+            optionModel.isSelect = startOver || !optionModel.isSelect
             arrayOptionList[position] = optionModel
             this.notifyDataSetChanged()
+
+            val picked = selectedOptions().size
+            if (needed > 1) {
+                onPickCountChanged?.invoke(picked, needed)
+            }
+            if (picked < needed) {
+                return
+            }
             onClick.invoke(arrayOptionList[position])
 
             // Disable further selections after this one
